A successful JSON reply can only be delivered whole. When a server wraps its payload, as in {"data":{"items":[...]}}, callers must resolve the outer object and dig the useful part out themselves. Let responseType carry a dotted key path after a colon, such as "obj:data.user" or "array:data.items", and resolve with the JSON object or array found there. If the path is missing or holds the wrong kind of value, reject with the response.

Also, a responseType that isn't supported leaves the promise pending forever on a successful reply. It should reject with the response and be logged with the cause. Plain "string", "obj", "array" and "none" must keep their present results.

On a successful reply the handler branches on the exact text of responseType. "string" resolves with the FuelJson wrapper, "obj" with data!!.obj(), "none" with a fresh JSONObject, and "array" with data!!.array(). Each of these concerns the body as a whole. Nothing lets a caller ask for a part of it, so anyone talking to a server that wraps its payload has to take the outer object and unwrap it after the promise resolves.

The same when has a second gap. It has no else branch, and because it is used as a statement the compiler doesn't insist on one. A text that matches none of the four strings falls straight through: the deferred is neither resolved nor rejected, and control goes on to the writeLogs call that follows a success. A caller waiting on the promise then hears nothing, and nothing in that path says why. These two problems belong together, because a path syntax in responseType creates many more ways to write a text that is not understood.

I want the path to travel inside responseType instead of in a new constructor parameter. The handler is constructed with responseType, deferred, activityFragment, url and fileName and handed to request.responseJson, so the string already reaches it from further out. A sixth parameter, even with a default, would be of no use until the code around it passed something through. Splitting the existing string at its first colon makes the feature usable at once and leaves that construction as it stands. None of the four present values contains a colon, so the syntax can't collide with them.

The split produces two private properties: kind, the text before the colon, and keys, the text after it divided at dots. With no colon, keys is empty and the whole body is meant. I compute them when the handler is created, but I don't validate there. Throwing from the constructor would hit the code that starts the request, whereas a rejected promise is the way this class already reports a body it can't use.

The choice of value moves into pickValue, and invoke makes a single resolve call with what it returns. That shape matters for the hanging case: every route through pickValue either returns a value or throws, so a kind with no answer can't slip past. Throwing is the right signal because the surrounding try already catches Exception, rejects with the response if the promise isn't done, and logs the exception along with request.parameters. Calling reject directly in an else branch would settle the promise too, but control would then run on into the success log and the cause would be lost.

Take the body {"data":{"user":{"id":7}}} with responseType "obj:data.user". Today no branch matches, the promise stays pending, and the exchange is logged as after a success. With the new lines, kind is "obj" and keys is data, user; valueAtKeys walks from the top-level object to the object under data and then to the one under user, and the promise resolves with {"id":7}. With plain "obj" the same body resolves with the whole outer object, both before and after. A misspelt "object" goes from pending to rejected, with "Unsupported responseType: object" as the message of the logged exception.

The walk needs care with absent and unsuitable values. opt returns null for a missing key, and a node that isn't a JSONObject fails the safe cast, so both end in a JSONException naming the key. An explicit JSON null is different: org.json represents it as the JSONObject.NULL marker, which is not a Kotlin null. For {"data":{"items":null}} and "array:data.items" the walk therefore succeeds and returns that marker, and it is the cast to JSONArray in pickValue that fails and raises the exception. The promise rejects instead of resolving with something that merely looks like a value.

Some limits are deliberate. A path always starts from a top-level object, so a body that is itself an array rejects when keys are present, because obj() throws on it. Keys containing a dot can't be addressed, and array positions are not supported, since unwrapping an envelope doesn't need them. A trailing colon, as in "obj:", gives one empty key and normally rejects as missing. A path on "string" or "none" has no sensible meaning, so it counts as unsupported.

The comments have to follow the behaviour. The heading should list the accepted forms, because a stringly typed parameter has no other place to document them, and the remark in the catch must credit pickValue instead of only obj() and array(). The isDone check there stays, as something thrown after the promise has settled must still only be logged.

Tests should pin the four plain values first, including that "string" yields the FuelJson itself and "none" an empty object. Then come a one-key and a two-key path for both an object and an array, followed by the rejections: a missing key, a scalar midway, a JSON null at the end, an array where an object is asked for, "string:data", and an unknown word. Each rejection should check that the promise fails with the response that was passed in.

@@ -3,6 +3,15 @@
  * UtilsClass.writeLogs. On success, responseType decides what the deferred resolves with. On a
  * Fuel error, the deferred is rejected. Success is logged inline, while failures are logged in a
  * coroutine on Dispatchers.IO.
+ *
+ * responseType is one of:
+ *   "string"     the FuelJson wrapper, unparsed
+ *   "none"       an empty JSONObject, whatever the body holds
+ *   "obj"        the whole body as a JSONObject
+ *   "array"      the whole body as a JSONArray
+ *   "obj:a.b"    the JSONObject under key b of the object under key a; any number of keys
+ *   "array:a.b"  the JSONArray found in the same way
+ * Any other responseType rejects, even when the request itself succeeded.
  */
 package Utils
 
@@ -16,6 +25,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import nl.komponents.kovenant.Deferred
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DoPromiseGetHandler(
@@ -26,29 +37,21 @@
     private val fileName: String
 ) :
     (Request, Response, Result<FuelJson, FuelError>) -> Unit {
+    // "obj:data.user" splits into the kind "obj" and the keys data, user. Without a colon there
+    // are no keys, and the whole body is meant.
+    private val kind: String = responseType.substringBefore(':')
+    private val keys: List<String> =
+        if (':' in responseType) responseType.substringAfter(':').split('.') else emptyList()
+
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
         try {
             // Only one side of the destructured Result is non-null: the value on success, or the
             // FuelError on failure.
             val (data, error) = result
             if (error == null) {
-                when (responseType) {
-                    "string" -> {
-                        // This resolves with the FuelJson wrapper itself, unparsed.
-                        deferred.resolve(data!!)
-                    }
-                    "obj" -> {
-                        // obj() throws if the body is not a JSON object (for example, a top-level
-                        // array), so control jumps to the catch, which rejects with the raw
-                        // response.
-                        deferred.resolve(data!!.obj())
-                    }
-                    "none" -> deferred.resolve(JSONObject())
-
-                    "array" -> {
-                        deferred.resolve(data!!.array())
-                    }
-                }
+                // If pickValue throws, control jumps to the catch, which rejects with the raw
+                // response.
+                deferred.resolve(pickValue(data!!))
                 // The log is written only after resolve has been called, on the thread that
                 // invoked the handler.
                 UtilsClass.writeLogs(
@@ -73,7 +76,7 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception from obj() / array() rejects the deferred with the response; one thrown
+            // An exception from pickValue rejects the deferred with the response; one thrown
             // after it settled is only logged.
             if (!deferred.promise.isDone()) deferred.reject(response)
             // The log also receives the request's parameters and the caught exception.
@@ -90,4 +93,32 @@
         }
     }
 
+    // Returns what responseType asks for, or throws if the body or responseType does not allow it.
+    private fun pickValue(body: FuelJson): Any {
+        if (keys.isEmpty()) {
+            return when (kind) {
+                "string" -> body
+                "obj" -> body.obj()
+                "none" -> JSONObject()
+                "array" -> body.array()
+                else -> throw IllegalArgumentException("Unsupported responseType: $responseType")
+            }
+        }
+        return when (kind) {
+            "obj" -> valueAtKeys(body.obj()) as? JSONObject
+            "array" -> valueAtKeys(body.obj()) as? JSONArray
+            else -> throw IllegalArgumentException("Unsupported responseType: $responseType")
+        } ?: throw JSONException("Wrong kind of value for responseType: $responseType")
+    }
+
+    // Follows keys down from the top-level object to whatever sits under the last one.
+    private fun valueAtKeys(root: JSONObject): Any {
+        var node: Any = root
+        for (key in keys) {
+            node = (node as? JSONObject)?.opt(key)
+                ?: throw JSONException("No value under $key for responseType: $responseType")
+        }
+        return node
+    }
+
 }
